A reservation update built in one step through the positional constructor always lacks the scheduled and sale people ids, which have to be set separately and are easily forgotten. Allow a complete update to be built in one step, leaving existing ways of creating one unchanged.

The class comment says that ten properties go through the positional constructor, while ScheduledPeopleId and SalePeopleId are filled only by their setters. The comment above those two fields says the same from the other side: they stay null until the setters run. So code that picks the positional route gets an object that looks finished but is not, and nothing at the call site shows it. The booking edit screen avoids this by using the empty constructor and calling the setters it needs, including both of these.

I want a second positional constructor that takes the same ten arguments in the same order, with the scheduled id and then the sale id at the end. Widening the existing ten-argument constructor would break any code that already calls it, so that one stays. The new one hands the ten shared values to it through this(...) and assigns only the two ids itself, which keeps a single place for the common copying. Since the argument counts differ, overload resolution cannot become ambiguous, even when a caller passes null literals.

Take an update for id "7" with scheduled person "31" and sale person "45". Today the ten-argument call leaves ScheduledPeopleId and SalePeopleId both null, and two more calls are needed. With the longer constructor, the same ten values followed by "31" and "45" leave the fields holding "31" and "45" at once. A ten-argument call still leaves both null, and passing null for either id simply stores null, in keeping with values being stored as given.

The main risk is order: both ids are Strings, so swapping them compiles, and the new constructor's comment should say so. The two existing comments also become false and need rewording. No field is added or renamed, so the request body this object is sent as probably keeps its shape. A test should use twelve distinct values and check each property, above all that the two ids are not crossed, and confirm that the shorter constructor still leaves them null.

@@ -1,6 +1,6 @@
 /*
- * Holds the values of one reservation update. Ten properties are set through the positional
- * constructor, and ScheduledPeopleId and SalePeopleId are filled only by their setters. Everything
+ * Holds the values of one reservation update. One positional constructor sets ten properties, the
+ * other also sets ScheduledPeopleId and SalePeopleId, which have setters as well. Everything
  * is stored as given. The class declares no toString, so printing it shows Object's class name and
  * hash code.
  */
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Neither constructor sets these two fields, so they remain null until their setters run.
+     * Only the longest constructor sets these two fields; with the others they remain null until
+     * their setters run.
      */
     private String ScheduledPeopleId;
     private String SalePeopleId;
@@ -76,6 +77,22 @@
         AdminId = adminId;
         AdminName = adminName;
         BanquetCustomer = banquetCustomer;
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, followed by the two people ids, scheduled
+     * before sale. Both ids are Strings, so the compiler would not catch them being swapped.
+     */
+    public BeanUpdateSinglelReserveTable(String id, String singleId,
+                                         String reserveTime, String dinnerTime,
+                                         String peopleNumber, String meno,
+                                         int type, String adminId,
+                                         String adminName, String banquetCustomer,
+                                         String scheduledPeopleId, String salePeopleId) {
+        this(id, singleId, reserveTime, dinnerTime, peopleNumber, meno, type, adminId,
+                adminName, banquetCustomer);
+        ScheduledPeopleId = scheduledPeopleId;
+        SalePeopleId = salePeopleId;
     }
 
     public String getId() {
